The image-layer option bar always offers fit-horizontal and fit-vertical, even when the host has nothing sensible to fit. The host can be told about done and cancel, but it cannot mark the fit actions as unavailable. A user can still tap them or long-press them for a tooltip, and nothing shows that they do nothing. The host should be able to turn the two fit buttons off and on at any time, including before the bar's view exists. Unavailable buttons should look dimmed and respond to neither clicks nor long-presses. Cancel and done stay usable.

Today the fragment inflates the option bar and looks up its four ImageViews in onCreateView. It gives all four the same clickListener, which is an ImageLayerClickListener that tells the buttons apart by view id. Each button also gets a hover label through HoverUtil.setHoverType, a TooltipLongClickListener and a content description, all built from the same string resource. Every button is always enabled, and the only thing the host can configure is the ImageLayerListener passed to setListener. The host builds the fragment with new ImageLayerFragment() and calls setListener on it, so any new option has to fit that same pattern: set on the instance, possibly before the view exists.

The gap is that fit-horizontal and fit-vertical cannot be made unavailable. If the host is in a state where fitting makes no sense, its only choices are to ignore the click in its listener or to hide the whole bar. Ignoring the click leaves a button that looks live, shows a tooltip and announces itself to accessibility services, yet does nothing. That is worse than a clearly disabled control.

I want a public setter, setFitEnabled(boolean), with a matching isFitEnabled(). The state lives in a private field, fitEnabled, which defaults to true so that current behaviour does not change when nobody calls it. The field's comment follows the existing note on listener: the value may be set before or after the view exists. If the buttons exist, the setter applies the state at once. Otherwise onCreateView applies it when it creates them.

Applying the state means calling setEnabled on the ImageView and dimming it with setAlpha to a constant, DISABLED_ALPHA of 0.4f. Enabled buttons are set back to 1f. Android's own handling of setEnabled(false) already does most of the work. A disabled view does not deliver touch clicks to its OnClickListener, does not start long-press detection, and is reported as disabled to accessibility services. So ImageLayerClickListener and TooltipLongClickListener need no change, and I don't have to add an enabled check to the shared listener. That listener probably dispatches on view id and stays as it is.

I considered putting an early return into the click path instead, checking fitEnabled before forwarding fit clicks. That would keep the button looking active and still show its long-press tooltip, which is exactly the confusing state the task is about. Another option is hiding the fit buttons with setVisibility(GONE), but that would make the bar's layout jump, and the pre-draw listener only records the root view's position and size once. Dimming in place keeps the geometry stable.

The enabled state has to be applied per button, next to the rest of that button's setup. The current onCreateView does the setup in four parallel runs: all click listeners, then all hovers, then all tooltips, then all content descriptions. Its own comment warns that a label change must be made in three places. Adding a fifth run of setEnabled and setAlpha calls would make that worse. Instead, I'm folding each button's setup into one private helper, setUpButton(ImageView, int, boolean). It reads the label once with activity.getString, sets the shared click listener, the hover type 1, a TooltipLongClickListener with type 1 and the content description from that single string, and then applies the enabled state. onCreateView shrinks to four calls. Fit-horizontal and fit-vertical pass fitEnabled; cancel and done pass true. The warning comment no longer holds, so it gives way to a shorter one that says the label is shared. A second private helper, applyEnabled, holds the setEnabled/setAlpha pair, so the setter and setUpButton use the same code.

With the helper, the calls are ordered per button instead of per kind. Each call sets independent state on its own view, so the result for each button is the same as today.

onDestroyView needs one related change. The four button fields currently keep pointing at the old views after the view is destroyed. A later setFitEnabled would then quietly change detached views. That is harmless but misleading, and it would also keep those views alive. I'll null the four references in onDestroyView, next to the existing preDrawListener = null. After that, the setter only records the flag, and the next onCreateView applies it to the new buttons. The class header comment gets a sentence on the new option and on onDestroyView dropping the button references.

Here is an example of the host setting the option early. It calls setFitEnabled(false) right after construction, before the fragment is added. Today there is no such call, and after onCreateView both fit buttons are enabled with alpha 1; tapping id_fitx reaches clickListener. With the new code, fitXButton is still null when the setter runs, so only fitEnabled becomes false. onCreateView then calls setUpButton(fitXButton, R.string.fit_horizontal, false). That button ends up with isEnabled() false and alpha 0.4f. A tap no longer reaches ImageLayerClickListener, and a long-press shows no tooltip, while the content description is still the fit_horizontal string. Cancel and done end up enabled with alpha 1f.

Now a runtime toggle. The view exists and the host calls setFitEnabled(false) and later setFitEnabled(true). The first call dims both fit buttons to 0.4f and disables them immediately. The second restores alpha 1f and enabled true, and taps reach the shared listener again. isFitEnabled() returns false and then true.

One thing still needs checking: whether the image_layer_option layout gives these ImageViews an alpha of its own. If it does, setAlpha(1f) on enabled buttons would override it, and the enabled alpha should be read from the view rather than hard-coded. I expect the layout leaves alpha at its default. Also, because the flag lives only on the instance, a fragment that the framework recreates starts enabled again, just as it starts without a listener. The host already sets up a fresh instance itself, so that matches how setListener behaves.

A test should pin down four things. The default case leaves all four buttons enabled with alpha 1. setFitEnabled(false) before onCreateView yields disabled, dimmed fit buttons and enabled cancel and done. Toggling after creation takes effect immediately in both directions. A call after onDestroyView touches no view and is honoured by the next onCreateView. It should also check that each button's content description still equals its string resource, since that text now comes from the helper.

@@ -3,7 +3,9 @@
  * buttons. onCreateView inflates the layout and registers a LayoutPreDrawListener that records the
  * root view's position and size once. It gives every button the shared ImageLayerClickListener
  * plus a hover label, a long-press tooltip and a content description from one string. The host
- * receives done and cancel through setListener, and onDestroyView removes the pre-draw listener.
+ * receives done and cancel through setListener and can make the two fit buttons unavailable
+ * through setFitEnabled, which dims them and stops their clicks and tooltips. onDestroyView
+ * removes the pre-draw listener and drops the button references.
  */
 package com.samsung.smartcalli.fragment;
 
@@ -49,9 +51,36 @@
     int layoutHeight;
     boolean measured = false;
     private LayoutPreDrawListener preDrawListener;
+    /**
+     * Whether fit-horizontal and fit-vertical accept input. Like listener, it can be set before or
+     * after the view exists; onCreateView applies it to newly created buttons.
+     */
+    private boolean fitEnabled = true;
+    /**
+     * Alpha given to a button that does not accept input, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setListener(ImageLayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the fit-horizontal and fit-vertical buttons. Cancel and done stay
+     * enabled. A disabled button is dimmed and delivers neither clicks nor long-press tooltips.
+     */
+    public void setFitEnabled(boolean enabled) {
+        fitEnabled = enabled;
+        if (fitXButton != null) {
+            applyEnabled(fitXButton, enabled);
+        }
+        if (fitYButton != null) {
+            applyEnabled(fitYButton, enabled);
+        }
+    }
+
+    public boolean isFitEnabled() {
+        return fitEnabled;
     }
 
     @Override
@@ -83,46 +112,32 @@
         fitYButton = (ImageView) rootView.findViewById(R.id.id_fity);
         cancelButton = (ImageView) rootView.findViewById(R.id.id_cancel);
         doneButton = (ImageView) rootView.findViewById(R.id.id_done);
-        fitXButton.setOnClickListener(clickListener);
-        fitYButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
-        doneButton.setOnClickListener(clickListener);
-
-        // Each button's label appears in three places (hover, long-press tooltip and content
-        // description), so a text change must be made in all three.
-        HoverUtil.setHoverType(fitXButton, 1,
-                activity.getString(R.string.fit_horizontal), null);
-        HoverUtil.setHoverType(fitYButton, 1,
-                activity.getString(R.string.fit_vertical), null);
-        HoverUtil.setHoverType(cancelButton, 1,
-                activity.getString(R.string.cancel_sk), null);
-        HoverUtil.setHoverType(doneButton, 1,
-                activity.getString(R.string.done_button), null);
-
-        fitXButton.setOnLongClickListener(new TooltipLongClickListener(
-                activity.getString(R.string.fit_horizontal),
-                1));
-        fitYButton.setOnLongClickListener(new TooltipLongClickListener(
-                activity.getString(R.string.fit_vertical),
-                1));
-        cancelButton.setOnLongClickListener(new TooltipLongClickListener(
-                activity.getString(R.string.cancel_sk),
-                1));
-        doneButton.setOnLongClickListener(new TooltipLongClickListener(
-                activity.getString(R.string.done_button),
-                1));
-
-        fitXButton.setContentDescription(activity
-                .getString(R.string.fit_horizontal));
-        fitYButton
-                .setContentDescription(activity
-                        .getString(R.string.fit_vertical));
-        cancelButton
-                .setContentDescription(activity.getString(R.string.cancel_sk));
-        doneButton
-                .setContentDescription(activity.getString(R.string.done_button));
+        // Each button gets the shared click listener and one label, used for its hover, its
+        // long-press tooltip and its content description.
+        setUpButton(fitXButton, R.string.fit_horizontal, fitEnabled);
+        setUpButton(fitYButton, R.string.fit_vertical, fitEnabled);
+        setUpButton(cancelButton, R.string.cancel_sk, true);
+        setUpButton(doneButton, R.string.done_button, true);
 
         return rootView;
+    }
+
+    /**
+     * Wires one button to the shared click listener, gives it a single label for hover, long-press
+     * tooltip and content description, then applies its enabled state.
+     */
+    private void setUpButton(ImageView button, int labelRes, boolean enabled) {
+        String label = activity.getString(labelRes);
+        button.setOnClickListener(clickListener);
+        HoverUtil.setHoverType(button, 1, label, null);
+        button.setOnLongClickListener(new TooltipLongClickListener(label, 1));
+        button.setContentDescription(label);
+        applyEnabled(button, enabled);
+    }
+
+    private static void applyEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -133,6 +148,12 @@
             rootView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
         preDrawListener = null;
+        // Dropping the buttons keeps setFitEnabled from touching detached views; the flag is
+        // applied again when the next view is created.
+        fitXButton = null;
+        fitYButton = null;
+        cancelButton = null;
+        doneButton = null;
         super.onDestroyView();
     }
 
